When a successful response for the privacy policy or user agreement carries no document text, the screen still replaces its page. A refresh can therefore wipe a document the user is reading and leave a blank page, or one showing only the word "null". Such a response should leave the current page untouched, as a failed request already does, so the legal text stays readable.

onRequestSuccess treats every successful response as if it held a document. It reads "data" with optString, passes the result through StringUtils.getHtmlData and getHtmlDataSetFontSize, and hands it to loadDataWithBaseURL without looking at it. onRequestError is empty, so a failed request keeps the page that is already there. A response that succeeds but brings no text therefore does more harm than an outright failure, because it overwrites the page with nothing useful.

There are two ways to end up with no text that optString hides. If "data" is missing, it returns an empty string, and the page becomes the wrapper around nothing. If "data" is present as a JSON null, Android's optString returns the four-character text "null", and the user sees that word instead of the agreement. Checking the string for emptiness alone would miss the second case. Comparing the string with "null" would confuse a real string value with an absent one. JSONObject.isNull answers the right question, since it is true both for a missing key and for an explicit null. I check it first and then reject text that is blank.

I put this decision in a small private function, documentText, which returns either the text or null. The callback then has a single question to ask, and the reason for the isNull check sits next to the check. When documentText returns null, the callback returns before it touches the WebView. An alternative is to load some placeholder message, but that would still discard a document the user may be in the middle of reading, and the empty onRequestError already sets the precedent of keeping the page. The early return only leaves onRequestSuccess. Hiding the indicator belongs to onRequestFinish, which probably runs after success and error alike, so the indicator should still go away.

Take a refresh that receives {"data":null} while the policy is on screen. Today htmlStr becomes "null", and that word is wrapped and loaded over the policy. With the check, documentText returns null and the policy stays. For {"data":"<p>Terms</p>"}, both versions pass "<p>Terms</p>" to getHtmlData and load the wrapped result. On a first opening with no text there is nothing to preserve, so the page simply stays empty. A null resObj still throws at the same point as before. The login and splash screens start this activity with a bundle, and nothing about that call changes.

The header comment says the callback always loads the string and that refresh always replaces the page, so its wording has to follow the new rule. A test should pin down that a missing key, a JSON null, an empty string and a whitespace-only string all leave the loaded page alone. It should also confirm that ordinary HTML still replaces the page, and that a "data" value which really is the string "null" is still treated as text.

@@ -2,9 +2,10 @@
  * Shows either the privacy policy or the user agreement inside a WebView, picking which one from
  * the integer "type" extra in the starting intent. initData sets the title and sends a GET request
  * with that same type. The success callback takes the "data" string, wraps it with
- * StringUtils.getHtmlData and getHtmlDataSetFontSize, and loads the result as HTML. The loading
- * indicator is shown before each request and hidden in onRequestFinish. The refresh icon repeats
- * the same request and replaces the page.
+ * StringUtils.getHtmlData and getHtmlDataSetFontSize, and loads the result as HTML. A response
+ * without any document text leaves the page as it is. The loading indicator is shown before each
+ * request and hidden in onRequestFinish. The refresh icon repeats the same request and replaces
+ * the page once a document arrives.
  */
 package com.velvaro.yunshanwu.ui.login
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Returns the document text held in "data", or null when the response carries none.
+     */
+    private fun documentText(resObj: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        // isNull is also true when "data" is missing.
+        if (resObj.isNull("data")) {
+            return null
+        }
+        val text = resObj.optString("data")
+        return if (text.isBlank()) null else text
+    }
+
+    /**
      * Shows the indicator with an empty message, then fetches the text for the current type.
      * onRequestFinish hides the indicator again.
      */
@@ -116,10 +130,13 @@
         Log.e("dev", "loadNotReceivedCodeAction: ${params}")
         onGetRequestAction(HttpUrls.AUTH_INFO_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                // `!!` throws on a null response object. optString gives an empty string when
-                // "data" is missing.
-                var htmlStr = resObj!!.optString("data")
-                htmlStr = StringUtils.getHtmlData(htmlStr)
+                // `!!` throws on a null response object.
+                val text = documentText(resObj!!)
+                if (text == null) {
+                    // Without a document the page keeps whatever it showed before, as on error.
+                    return
+                }
+                val htmlStr = StringUtils.getHtmlData(text)
                 // A null base URL means relative links in the HTML are not resolved against any
                 // site.
                 webView.loadDataWithBaseURL(null,getHtmlDataSetFontSize(htmlStr), "text/html", "UTF-8", null)
